When a ranked timeline query is decoded, the serializer asks the format whether its data is strictly in order, then ignores the answer and still looks up every element by index. Formats that offer in-order reading gain nothing from it and pay for needless index lookups. Decoding should take advantage of that offer when it is made. Formats that don't make it must decode exactly as today.

In `deserialize`, `beginStructure.decodeSequentially()` is called as a bare statement. That call is a question: a format answers true when the caller may read the elements one after another in descriptor order without asking for indices. Here the boolean is dropped, `reading` starts as true, and the `while` loop always runs, calling `decodeElementIndex` on each pass until it gets -1. The result is still right for a format that also supports index lookups, but the in-order route it offers is never taken.

Take a query with `timelineId` 42 and a null ranking mode, held in a format that answers true. Today the loop asks for an index three times and gets 0, 1 and -1, ending with 42, null and a `seenMask` of 3. With the answer honoured, the long at index 0 and the nullable mode at index 1 are read directly, `decodeElementIndex` is not called at all, and the values and mask are again 42, null and 3. If a format answers false and its input holds only `timelineId`, the loop still sees 0 and then -1 and the mask is still 1.

I put the in-order reads in an `if` just before the loop, once the locals are declared, and set `reading` to false there so the loop is skipped. An `else` around the loop would say the same thing but would push the whole loop one level deeper for no gain. A separate early return would need its own closing of the structure and its own construction of the query, which are two more things to keep in step. Filling the same locals means both routes leave `deserialize` the same way. The question to the format moves down a few lines, past some plain local declarations, so it still comes after `beginStructure` and before any element is read.

The mask needs care. The constructor receives it as a record of which elements were present, so the in-order route has to set both bits even when the mode is null: null was read from the data, which is different from the mode being absent. The header says a null mode is skipped on writing unless the format encodes defaults. A format that answers true therefore has to encode defaults as well, or index 1 would be missing from its data. That is the format's side of the contract, and I rely on it here. The mode is read with the same slot 1 serializer and the same previous-value argument, which is null at that point.

A test should use a small decoder that answers true and fails if `decodeElementIndex` is called, and check 42 with a real mode and 42 with null. A second decoder that answers false should return the elements as 1 then 0, and also `timelineId` alone, to pin the indexed route. `RankedTimelineQuerySerializerCompanion` only returns `INSTANCE`, so it is unaffected. The header's sentence about reading in any order becomes incomplete, so it has to describe both routes.

@@ -3,8 +3,9 @@
  * long timelineId at index 0 and an optional, nullable TimelineRankingMode at index 1. The ranking
  * mode's serializer comes from slot 1 of the model's $childSerializers array and is used by
  * childSerializers, deserialize and serialize alike. serialize always writes timelineId but skips
- * a null ranking mode unless the format encodes defaults. deserialize reads elements in any order
- * and passes a presence mask to the constructor.
+ * a null ranking mode unless the format encodes defaults. deserialize reads both elements straight
+ * through when the format says its data is strictly in order, and otherwise reads them by index in
+ * any order. Either way it passes a presence mask to the constructor.
  */
 package app.pridemex.serializers;
 
@@ -49,15 +50,23 @@
         NullChecks.checkParameterNotNull("decoder", decoder);
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Read once before the loop, and every rankingMode decode goes through slot 1.
+        // Read once here, and every rankingMode decode, in order or by index, goes through slot 1.
         KSerializer[] kSerializerArr = RankedTimelineQuery.$childSerializers;
-        beginStructure.decodeSequentially();
         TimelineRankingMode timelineRankingMode = null;
         long timelineId = 0L;
         boolean reading = true;
         // Bit 1 is timelineId and bit 2 is rankingMode. Input with only timelineId gives 1, and
         // input with both gives 3.
         int seenMask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The format holds both elements in descriptor order, so no index is asked for. A null
+            // mode is part of such data too, and is read here as null.
+            timelineId = beginStructure.decodeLongElement(descriptor, 0);
+            timelineRankingMode = (TimelineRankingMode) beginStructure.decodeNullableSerializableElement(descriptor, 1, kSerializerArr[1], timelineRankingMode);
+            // Both elements have been read, so both bits are set and the index loop is skipped.
+            seenMask = 1 | 2;
+            reading = false;
+        }
         while (reading) {
             // -1 ends reading, and indices other than 0 and 1 throw UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
